A drink size can be created with only one of its two capacities: the millilitre amount filled in and the fluid-ounce amount left at zero, or the reverse. The entity stores exactly what it is given, so such an item shows "0 fl oz" (or "0 ml") when the user switches units, and any total built from that column silently drops it. When exactly one capacity is zero and the other is positive, the item should carry the matching value in the missing unit, using the US fluid ounce. Items that specify both values, or neither, should stay exactly as they are.

Today the full constructor copies `capacityMl` and `capacityFlOz` straight into the fields, and the header comment says as much: both capacities are stored as given and nothing converts one into the other. The two columns describe one physical amount in two units, so they are meant to agree. The entity does nothing to keep them in agreement. An item built with 250 ml and 0 fl oz is a valid object that Room will insert as is, and from then on the imperial view of that drink reads zero.

The cause is simply that the only place every value passes through, the full constructor, treats the pair as unrelated numbers. Room builds read rows through the same nine-argument constructor, and the DAO constructs `WaterItem` with all nine values when it loads relations. The insert constructor with id 0 probably delegates to it as well, and the mask constructor visibly chains on through `this(...)`. Fixing the assignment there covers items created by the app and rows read back from the table.

I considered converting in the DAO or in the screens that build items. That would spread the fix across several callers and leave any future caller exposed. I also considered always recomputing fluid ounces from millilitres. That would overwrite values a caller chose deliberately, such as a rounded "8 fl oz" glass next to "240 ml", and change what existing callers get. So I only fill a value when it is exactly zero and the other one is positive. Both fills read the original constructor arguments, never the freshly assigned field, so the order of the two assignments cannot matter. I put the rule in two small private static helpers next to a private constant of 29.5735295625 millilitres per US fluid ounce. Room ignores static members, so no column is added and the table schema stays the same.

Take an item constructed with capacityMl 250 and capacityFlOz 0. Today it holds 250 and 0. With the change it holds 250 and 250 / 29.5735295625, roughly 8.4535. An item constructed with 0 and 8 holds 0 and 8 today; afterwards it holds 8 × 29.5735295625 = 236.5882365 and 8. An item with 240 and 8 keeps 240 and 8, and one with 0 and 0 keeps 0 and 0, because neither side is positive.

Negative values and NaN are left alone. A negative amount is not a missing amount, and converting it would only spread a bad value into the other column. NaN fails both `== 0` and `> 0`, so it passes through unchanged as well. Validating those inputs is a separate concern and would change which calls throw, so I leave it out. The null checks for name, description and image stay first, so a null still throws before any field is set.

The DAO binds the public fields when it writes, so an item created with one zero capacity is now stored with both values filled. Rows already saved with a zero are filled in memory when read. They are probably only rewritten on disk if something later updates them. The columns keep their names and their double type, so saved data and the schema version are untouched. The fields stay public and mutable, so code that assigns `capacityMl` directly after construction bypasses the rule. That matches how the other fields behave, and I don't change it.

The header comment has to stop claiming that nothing converts between the units. Instead it should state the zero-fill rule and the US fluid ounce it uses. The comment on the mask constructor still holds, because the isActive defaulting there is untouched.

A test should pin down four cases through the full constructor: ml only, fl oz only, both given and unchanged, and both zero. It should compare the converted values with a small tolerance. It should also check that the insert and mask constructors get the same filling, since they end up in the same constructor, and that a negative millilitre value with zero fluid ounces comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Room table water_item: a drink size with name, description, capacity in
  * millilitres and in fluid ounces, image, owning category id, and default and active flags. Both
- * capacities are stored as given; nothing here converts one into the other. The constructors
+ * capacities are stored as given, except that when exactly one of them is zero and the other is
+ * positive, the zero one is filled in from the other using the US fluid ounce. The constructors
  * follow the category entity's pattern: a full one, an id-0 one for inserts, and a mask one that
  * defaults isActive.
  */
@@ -29,6 +30,11 @@
     @ColumnInfo(name = "capacity_floz")
     public double capacityFlOz;
 
+    /**
+     * Millilitres in one US fluid ounce, used to fill in a capacity that was given as zero.
+     */
+    private static final double ML_PER_FL_OZ = 29.5735295625;
+
     @ColumnInfo(name = "image")
     public String image;
     /**
@@ -50,8 +56,9 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        this.capacityMl = capacityMl;
-        this.capacityFlOz = capacityFlOz;
+        // A zero capacity is derived from the other one when that one is positive.
+        this.capacityMl = resolveCapacityMl(capacityMl, capacityFlOz);
+        this.capacityFlOz = resolveCapacityFlOz(capacityMl, capacityFlOz);
         this.image = image;
         this.categoryId = categoryId;
         this.isDefault = isDefault;
@@ -69,4 +76,22 @@
         // marker have no effect.
         this(name, description, capacityMl, capacityFlOz, image, categoryId, isDefault, (mask & 128) != 0 ? true : isActive);
     }
+
+    // Returns capacityMl, or the millilitres for capacityFlOz when capacityMl is zero and
+    // capacityFlOz is positive.
+    private static double resolveCapacityMl(double capacityMl, double capacityFlOz) {
+        if (capacityMl == 0 && capacityFlOz > 0) {
+            return capacityFlOz * ML_PER_FL_OZ;
+        }
+        return capacityMl;
+    }
+
+    // Returns capacityFlOz, or the fluid ounces for capacityMl when capacityFlOz is zero and
+    // capacityMl is positive.
+    private static double resolveCapacityFlOz(double capacityMl, double capacityFlOz) {
+        if (capacityFlOz == 0 && capacityMl > 0) {
+            return capacityMl / ML_PER_FL_OZ;
+        }
+        return capacityFlOz;
+    }
 }
